Back does not follow the way the user came. During a search in the cloud book picker, it climbs out of the folder the search began in, or closes the screen at the top folder. From a folder opened out of the results, it goes to that folder's parent, which the user may never have seen. Every return also starts at the top of the list.

Back should lead to the previous list, whether folder or search results, at the place it was left. An answer of the kind no longer wanted, folder listing or search, must not replace the list.

The back key here knows only one thing, the length of currentDir. If that is longer than BOOKS_DIR it cuts off the last folder and lists the parent; otherwise it closes the screen. That is right for somebody who only walks down through folders, but the screen has a second kind of list, the search results, and nothing records that one of those is showing. search just asks for files matching a keyword and leaves no trace of having done so.

Take BOOKS_DIR as "/a/b/" and a user in "/a/b/c/" who searches for "sea". currentDir stays "/a/b/c/" throughout. Back sees a string longer than BOOKS_DIR, turns it into "/a/b/" and lists that, so the user loses both the results and the folder they were in. If the search began at "/a/b/" itself, the lengths are equal and the whole picker closes, although the user probably only wanted to dismiss the results.

The second case is a folder found by search. From "/a/b/" the user searches and taps the folder "/a/b/x/y". currentDir becomes "/a/b/x/y/", and back produces "/a/b/x/", a folder that was never on screen. The results, which may hold other candidates worth opening, can only be had by searching again.

A flag saying "a search is on" would mend the first case but not the second, because by then the search is over and only its memory matters. What back needs is the sequence of lists the user went through. So I want a trail: each entry holds the folder, the keyword if the list was a search, and the scroll position. Opening a folder or starting a search puts the present list on the trail, and back takes the last one off. For plain browsing from BOOKS_DIR this visits the same folders as climbing does, since each folder was entered from its parent.

With that, the first example goes from the results to "/a/b/c/" at the row it was left at, then to "/a/b/", then closes. The second goes from "/a/b/x/y/" to the results for the same keyword, then to "/a/b/", then closes. The one thing given up is reaching the parent of a found folder by pressing back. I accept that, because back then means the same everywhere on the screen.

A second search typed while results are showing should replace the first and not stack up behind it, otherwise somebody refining a keyword four times has to press back four times to leave. So search extends the trail only when a folder is showing. This also makes a repeated editor action for the same keyword harmless. It gives a useful rule as well: while a keyword is set, the last entry of the trail is the folder the search began in, and that folder is still currentDir.

That rule matters because back is not the only way out of a search. The watcher on the search box calls showFolder(true), probably when the text is emptied. That call must go on listing currentDir, and it must also end the search properly, or the trail would keep an entry for the folder already showing and one back press would seem to do nothing. So showFolder itself takes that entry off when it reloads during a search, and back from the results can simply call showFolder(true).

Returning asks the server again instead of keeping old lists in the trail. Climbing already relists the parent, so the contents stay as fresh as they are now and there is no copy to go stale. The cost is that the scroll position cannot be set at once: show installs a new adapter when the answer comes, which starts the list from the top. I therefore hold the place being returned to until its answer arrives and set the position straight after the adapter.

The position is the first visible row plus its pixel offset, less the list padding, because setSelectionFromTop measures from inside the padding. The row counts header rows, and so does the call that restores it, so no correction like the one in onItemClick is needed. A folder may have shrunk, or the listing may fail and show nothing, so the position is applied only when the row still exists. resultList already answers getHeaderViewsCount, so it is most likely a ListView and has these methods.

Moving on before the answer arrives needs care. If the user presses back and then at once starts a search, the list on screen is still the old one and its scroll position belongs elsewhere. The place being returned to is by definition the present one, so it goes back on the trail unchanged. Any other move forward clears it, so a newly opened folder starts at the top.

A double tap on a folder is the other timing trap. The old rows stay on screen until the listing arrives, so the second tap finds the same task again. Today that merely sets currentDir to the same value. With a trail it would record the folder as its own predecessor, so I compare the tapped folder with currentDir and only relist when they match and no search is on. Tapping two different folders in quick succession does record the first, so back then visits it; that is what was asked for, if hastily.

Answers are the remaining weakness. Both delegate methods call show whatever the user has done since, so a slow folder listing can overwrite search results, and a slow search can land in a folder. With the keyword known, each method can drop an answer of the wrong kind. It cannot tell apart two answers of the same kind, because neither the folder nor the keyword comes with them. A late listing of another folder can still appear for a moment, as now, and would use up the pending scroll position. Curing that needs a wider delegate interface, which I leave alone.

I leave the text in the search box as it is when back leaves the results. Tapping a folder in the results does not touch it today either, and changing it from code would run the watcher and probably request a second listing, whose answer would throw the restored position away. The path line does need attention: when back returns to results, it should show the folder the search began in, and showFolder(false) already does exactly that without listing anything.

Tests should pin down the two walks above, including that the screen closes only once the trail is empty. They should also cover two searches in a row needing one back press, showFolder(true) during a search leaving no extra step, a double tap adding none, and a folder answer during a search leaving tasks untouched. The scroll position deserves a check with a list that has become shorter. The comment on currentDir has to change too, since back no longer cuts the string and the trailing slash now serves the displayed path and the comparison on tapping.

@@ -2,7 +2,8 @@
  * Browses and searches the cloud drive's books folder and returns the tapped book. currentDir
  * tracks the folder shown. showFolder lists it and the search box lists matches; both answers
  * arrive through the FileSynHelper delegate methods into the shared tasks list. Tapping a folder
- * goes into it, and back climbs out, stopping at BOOKS_DIR.
+ * goes into it, and back returns along the trail of lists seen, folders and searches alike,
+ * closing the screen from the first one.
  */
 package com.fenneLin.activityComm;
 
@@ -20,6 +21,7 @@
 import com.lekan.reader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,12 +33,33 @@
 	EditText searchEdit;
 	PullToRefreshListView resultList;
 	/**
-	 * Kept ending in "/", which onBackPressed relies on to cut off the last folder; it starts at
-	 * BOOKS_DIR.
+	 * The folder shown, or the one the present search began in. Kept ending in "/", which the path
+	 * line and the comparison in onItemClick rely on; it starts at BOOKS_DIR.
 	 */
 	String currentDir = FileSynHelper.BOOKS_DIR;
 	final List<FileSynHelper.BookSynTask> tasks = new ArrayList<FileSynHelper.BookSynTask>();
 	private TextView pathView;
+	/** The search whose results are awaited or shown; null while it is a folder. */
+	private String keyword;
+	/** The lists back returns to, latest last. During a search the last one is currentDir. */
+	private final LinkedList<Place> trail = new LinkedList<Place>();
+	/** The present place if back led to it and its answer has not arrived yet, else null. */
+	private Place returning;
+
+	/** A folder, or a search begun in it, with the scroll position it was left at. */
+	private static class Place {
+		final String dir;
+		final String keyword;
+		final int row;
+		final int top;
+
+		Place(String dir, String keyword, int row, int top) {
+			this.dir = dir;
+			this.keyword = keyword;
+			this.row = row;
+			this.top = top;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +81,58 @@
 		super.onDestroy();
 	}
 
-	/** Lists currentDir again when reload, else only shows it. */
+	/** Lists currentDir again when reload, which ends a search, else only shows its path. */
 	void showFolder(boolean reload) {
 		// Drops BOOKS_DIR except its last character. With BOOKS_DIR ending in "/", the root shows
 		// as "/" and a subfolder "x/" below it as "/x/".
 		pathView.setText(currentDir.substring(FileSynHelper.BOOKS_DIR.length() - 1));
 		if (reload) {
+			if (keyword != null) {
+				keyword = null;
+				returning = trail.removeLast();
+			}
 			FileSynHelper.getInstance().listFiles(currentDir, null);
 		}
 	}
 
 	void search(String keyword) {
+		// A search from within results replaces them, so back still leads to the folder.
+		if (this.keyword == null) {
+			rememberPlace();
+		}
+		this.keyword = keyword;
+		returning = null;
 		FileSynHelper.getInstance().listFiles(null, keyword);
+	}
+
+	/** Puts the present place on the trail before another one is shown. */
+	private void rememberPlace() {
+		if (returning != null) {
+			// Its list is not on screen yet, so the position it was left at still holds.
+			trail.add(returning);
+			return;
+		}
+		View first = resultList.getChildAt(0);
+		trail.add(new Place(currentDir, keyword, resultList.getFirstVisiblePosition(),
+				first == null ? 0 : first.getTop() - resultList.getListPaddingTop()));
 	}
 
 	@Override
 	public void onGetYunBooksFinish(boolean success, List<FileSynHelper.BookSynTask> result) {
+		if (keyword != null) {
+			// Late: a search has begun since.
+			return;
+		}
 		// A failed listing shows an empty list.
 		show(success ? result : null, false);
 	}
 
 	@Override
 	public void onSearchFilesFinish(boolean success, List<FileSynHelper.BookSynTask> result) {
+		if (keyword == null) {
+			// Late: the search has been left since.
+			return;
+		}
 		show(success ? result : null, true);
 	}
 
@@ -92,6 +145,11 @@
 		// need it.
 		resultList.setAdapter(new HotWordAdapter(withPath ? new YunBookPathAdapter(this, this, tasks)
 				: new YunBookTaskAdapter(this, this, tasks), R.layout.yun_book_item));
+		// The new adapter starts at the top; the list may have become shorter since it was left.
+		if (returning != null && returning.row < resultList.getCount()) {
+			resultList.setSelectionFromTop(returning.row, returning.top);
+		}
+		returning = null;
 	}
 
 	@Override
@@ -105,7 +163,14 @@
 		FileSynHelper.BookSynTask task = tasks.get(index);
 		if (task.book.isDir()) {
 			// The added "/" keeps currentDir's trailing slash.
-			currentDir = task.book.getRemoteFullPath() + "/";
+			String dir = task.book.getRemoteFullPath() + "/";
+			// A second tap before the listing arrives must not put the folder behind itself.
+			if (keyword != null || !dir.equals(currentDir)) {
+				rememberPlace();
+				currentDir = dir;
+				keyword = null;
+				returning = null;
+			}
 			showFolder(true);
 			return;
 		}
@@ -116,14 +181,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Climbs one folder while deeper than BOOKS_DIR: "/a/b/c/" loses its slash to "/a/b/c" and
-		// is cut after the last "/" to "/a/b/". At BOOKS_DIR, back closes the screen.
-		if (currentDir.length() > FileSynHelper.BOOKS_DIR.length()) {
-			String d = currentDir.substring(0, currentDir.length() - 1);
-			currentDir = d.substring(0, d.lastIndexOf('/') + 1);
+		if (keyword != null) {
+			// Back to the folder the search began in.
 			showFolder(true);
+		} else if (trail.isEmpty()) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			returning = trail.removeLast();
+			currentDir = returning.dir;
+			keyword = returning.keyword;
+			showFolder(keyword == null);
+			if (keyword != null) {
+				FileSynHelper.getInstance().listFiles(null, keyword);
+			}
 		}
 	}
 }
